The decoder only accepts compressed chat bodies wrapped in the zlib header and checksum. A server that sends raw deflate data makes every compressed frame fail. The pipeline should be able to opt into raw deflate, while today's zlib behaviour stays the default.

When the header's isCompressed flag is set, decode hands the body to ungzip. That method builds a plain Inflater with the no-argument constructor. This Inflater expects a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Despite the method's name, it handles neither gzip nor bare deflate. If a peer compresses the body as raw deflate, the first bytes probably do not form a valid zlib header. Inflater then throws, the catch turns that into the "faiiled to ungzip" exception, and the frame never becomes a Response. Nothing in the class lets a caller pick the other format.

The standard Inflater already takes a nowrap argument that skips the zlib wrapper, so the format choice is just a boolean passed through. I want to set it once per decoder, through a constructor, because the pipeline factory creates one decoder per channel and the format belongs to the connection, not to each frame. I could sniff the first byte of each body and guess the format, but I don't want that. A raw deflate stream can start with bytes that pass the zlib header check, so guessing is fragile. An explicit option makes the choice visible.

Compatibility matters. The pipeline factory calls new ChatMsgDecoder() with no arguments, so I keep an explicit no-argument constructor that delegates with false. ungzip is public and static, so the one-argument form stays and calls the new two-argument form with false. Existing callers see identical behaviour. Only decode reads the new rawDeflate field.

For example, take a compressed frame whose body is raw deflate of a small JSON object. Today decode throws "faiiled to ungzip". With a decoder built with true, the same body inflates to the JSON text and reaches ResponseParser. A zlib-wrapped body still decodes as before with the default decoder. Tests should cover both formats, and also check that raw data fed to a default decoder still fails. The nowrap mode of Inflater is documented as sometimes needing an extra trailing input byte, so a test should also check that a complete raw stream inflates fully with the existing read loop.

@@ -43,6 +43,18 @@
 				.setExclusionStrategies(new AnnotationExclusionStrategy()).create();
 	}
 
+	// When true, compressed bodies are read as raw deflate data without the zlib header and
+	// checksum.
+	private final boolean rawDeflate;
+
+	public ChatMsgDecoder() {
+		this(false);
+	}
+
+	public ChatMsgDecoder(boolean rawDeflate) {
+		this.rawDeflate = rawDeflate;
+	}
+
 	/**
 	 * Parses the JSON twice: once into AuthResponse, and once as a tree so each messages entry can
 	 * be parsed by ResponseParser into its own Response subtype. An entry that fails is logged and
@@ -75,12 +87,17 @@
 
 	// ex containing not zip content.
 	public static String ungzip(byte[] input) throws Exception {
+		return ungzip(input, false);
+	}
+
+	// nowrap selects raw deflate input instead of the zlib-wrapped format.
+	public static String ungzip(byte[] input, boolean nowrap) throws Exception {
 
 		Inflater inflater = null;
 		ByteArrayOutputStream bos = null;
 
 		try {
-			inflater = new Inflater();
+			inflater = new Inflater(nowrap);
 			inflater.setInput(input);
 
 			byte[] buffer = new byte[1024];
@@ -120,7 +137,7 @@
 
 		String content;
 		if (header.isCompressed) {
-			content = ungzip(body);
+			content = ungzip(body, rawDeflate);
 		} else {
 			content = new String(body, "UTF-8");
 		}
